Covalent bonds can only be decided one way today: two atoms bond when their distance is below the sum of their covalent radii scaled by the single global bond factor. There is no way to tune one pair of elements without changing every other pair. That matters for metal–ligand contacts or unusual pairs whose real bond lengths the radius rule gets wrong. Users want to give an explicit bond cutoff for a chosen pair of elements, or forbid bonding for that pair entirely. All other pairs must keep today's results.

In preProcess, each atom gets a reach of bondFactor*covRad/lenMax for its element, and an atom with a null or blank element gets 0. In doIt, both the within-cell scan and the neighbour-cell scan compute rbond2 as the square of covalentRadius[ind1]+covalentRadius[ind2]. The only knobs that affect that number are the global bond factor and the per-element radius table. Raising the factor for one awkward pair changes every pair in the structure. The ignore matrix can drop individual atom pairs, but it works on atom indices, not elements, and it cannot lengthen a cutoff. So the file has no way to express a pair rule such as "this element with that element bonds up to 2.5".

I want a per-element-pair cutoff that callers can set, stored in the same length unit as the covalent radii and lenMax. I do not want it scaled by the bond factor, because it is meant to be an explicit distance. When a pair of atoms has a cutoff set for its two elements, doIt tests the pair against cutoff/lenMax instead of the sum of radii. A cutoff of zero or below means the pair never bonds. I clamp the stored value to 0 on purpose: rbond2 is a square, so a stored negative cutoff would come back as a positive critical distance, which is the opposite of what the caller meant. With 0 stored, r2 < 0 is never true.

The public surface is setBondCutoff, removeBondCutoff, clearBondCutoffs and getBondCutoff. Callers must use these names, so the task can only describe them loosely. The order of the two symbols must not matter, so a private pairKey sorts the two symbols and joins them with a dash. I match symbols exactly, without trimming. That keeps the override consistent with preProcess, which finds radii with elementString[jele].equals(elements[i]). An atom whose element string does not match the radius table does not silently pick up a cutoff through a more lenient match. A null or blank symbol yields no key. getBondCutoff then returns null, so such atoms keep the existing zero-radius behaviour. setBondCutoff rejects a blank symbol with an IllegalArgumentException, because storing it would create an entry that can never apply.

For storage I use a Hashtable. The class already uses the old synchronized collections (raw Vector everywhere), and the values are boxed with new Double the same way cell indices are boxed with new Integer. That needs one new import.

The lookup during the scan goes through a private criticalDistance(ind1, ind2). It reads the elements field that preProcess fills from mCD.getElements(), and divides the override by the lenMax that preProcess read. I keep that lenMax in a new field, cutoffLenMax, set right where preProcess already reads the local lenMax, instead of calling mCD.getLenMax() for every pair in the inner loops. Both rbond2 lines in doIt become Math.pow(criticalDistance(ind1, ind2), 2.0). Everything else around them stays as it is: the ignore check comes first, the within-cell test stays r2 < rbond2, and the cross-cell test keeps r2 != 0.0. setCriticalDistanceSquared records whichever cutoff was used, so downstream code that reads it sees the override.

The part that needs care is grid sizing. Today rbondMax is the largest radius, doubled, because a sum of two radii can be at most twice the largest. Cells are then sized so that ndiv = max(1, (int)(bigCell/rbondMax)), which makes smallCell no smaller than rbondMax whenever ndiv exceeds 1. That guarantees any bonded pair is in the same or an adjacent cell. An override can exceed twice the largest radius. If the grid ignores it, a pair within the override distance but more than one cell apart would be missed. So after doubling, preProcess collects the distinct non-null element strings of this configuration. For every pair of them, including an element with itself, it raises rbondMax to cutoff/lenMax when that is larger.

Looping over distinct elements rather than atom pairs keeps this cheap, since the number of elements is small. Only cutoffs for elements that actually occur affect the grid, so a table of overrides for absent elements does not shrink ndiv needlessly. An override smaller than the default never lowers rbondMax. The grid may then be coarser than strictly needed, but it is never too fine, which is the correctness condition.

The early return moves with this. Today the code returns when the largest radius is at most 0, before doubling. Now the doubling happens first and the pair cutoffs are folded in, and only then comes the rbondMax <= 0.0 check. With no atoms, rbondMax starts at -100000.0 and doubles to -200000.0, which still triggers the return. With all radii 0 and no cutoffs, it stays 0 and returns as before. The new case is all radii 0 but a positive cutoff for a pair that is present. Then the grid is built and those pairs can bond, which is the point. doIt's own rbondMax check after preProcess needs no change.

I have to mend three comments. The class header says a pair bonds when its distance is below the sum of the scaled radii, which is no longer the whole rule. The comment before rbondMax *= 2.0 claims the doubled value is at least any pair's cutoff, which now holds only for default cutoffs. The early-return comment says the grid is skipped when no atom has a positive radius, which is now about positive cutoffs. The comment about null or blank elements keeping radius 0 stays true, because such atoms never match an override.

Here is a first example. Take two atoms of an element whose covRad is 0.7, with bondFactor 1.2 and lenMax 10, lying 0.2 apart along x. Each radius is 0.084, so the default cutoff is 0.168 and rbondMax becomes 0.168. bigCell along x is 0.21, so ndiv is 1. r2 is 0.04 against rbond2 of about 0.0282, so today no bond is reported. With a cutoff of 2.5 set for that element with itself, the pair's cutoff is 0.25. rbondMax rises to 0.25, ndiv is still max(1, 0) = 1, rbond2 is 0.0625, and 0.04 < 0.0625 gives one bond whose critical distance squared is 0.0625.

Here is a second example. Move the same two atoms to 0.1 apart and set that pair's cutoff to 0. Today r2 is 0.01 against about 0.0282 and they bond. With the override, rbond2 is 0 and no bond is reported. rbondMax stays 0.168 because the zero cutoff does not raise it.

Nothing about doHbond changes. It sizes its own grid from HbondRmax in prepareForHbond and measures against covalentRadius[ind2] alone, and pair cutoffs are documented as affecting doIt only. Existing callers construct the calculator, call doIt and doHbond, and read getBonds. They never set a cutoff, so the table is empty. criticalDistance then returns exactly the old sum, and rbondMax ends up exactly as before. The test that expects three covalent bonds should therefore be unaffected.

A test should pin down several things. A cutoff larger than twice the largest radius finds a bond that the default misses, including when the atoms land in neighbouring cells. A zero or negative cutoff suppresses a pair that would otherwise bond. Setting ("O","H") and reading ("H","O") gives the same value. removeBondCutoff and clearBondCutoffs restore default behaviour on the next doIt. A blank symbol is rejected.

@@ -1,7 +1,8 @@
 /*
  * Finds atom pairs within a distance cutoff using a uniform grid of cells. doIt finds covalent
  * bonds for all atoms: a pair bonds when its distance is below the sum of the two atoms' scaled
- * covalent radii. doHbond finds hydrogen bonds between H atoms and atoms of the donor/acceptor
+ * covalent radii, or below the cutoff set with setBondCutoff for that pair of elements when one
+ * is set. doHbond finds hydrogen bonds between H atoms and atoms of the donor/acceptor
  * candidate elements. Each entry point stores the coordinates, runs its own preparation step to
  * shift coordinates, size the grid by rbondMax and bucket atom indices into cell_atom_map, then
  * scans each cell and its neighbours. Results replace the bonds Vector read by getBonds, and the
@@ -15,6 +16,7 @@
 import ciss.phase_viewer.common.ElementInfo;
 
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -78,6 +80,16 @@
      * Pairs to skip, indexed by input atom indices; when null, no pair is skipped.
      */
     private boolean[][] ignore;
+    /**
+     * Explicit covalent cutoffs, in the same length unit as the covalent radii and lenMax, keyed
+     * by an order-independent pair of element symbols. A pair listed here is tested against this
+     * distance instead of the sum of its scaled radii.
+     */
+    private Hashtable bondCutoffs = new Hashtable();
+    /**
+     * lenMax read by the last preProcess, used to bring bondCutoffs into coordinate units.
+     */
+    private double cutoffLenMax;
     private Vector bonds;
 
     public BondCalculator(){
@@ -278,6 +290,7 @@
 	String[] elementString = new String[NumEl];
 	double[] covRad = new double[NumEl];
 	double lenMax = mCD.getLenMax();
+	cutoffLenMax = lenMax;
 	double bondFactor = mACVD.getBondFactor();
 	for (int jele=0; jele<NumEl; jele++) {
 	    elementString[jele] = mACVD.getElement()[jele];
@@ -301,12 +314,24 @@
 	for (i=0;i<covalentRadius.length;++i){
 	    if (covalentRadius[i]>rbondMax) rbondMax = covalentRadius[i];
 	}
-	// If no atom has a positive radius, the grid is not built; doIt checks rbondMax and ends with
-	// an empty bond list.
+	// A default cutoff is the sum of two radii, so it is at most twice the largest. For example,
+	// radii 0.084 and 0.06 give rbondMax 0.168, which is at least any default cutoff.
+	rbondMax *= 2.0;
+	// A pair cutoff may exceed that, so the grid also covers the largest cutoff set for a pair of
+	// elements that both occur here. For example, 2.5 with lenMax 10 raises 0.168 to 0.25.
+	Vector present = new Vector();
+	for (i=0;i<NumAt;++i){
+	    if (elements[i] != null && !present.contains(elements[i])) present.addElement(elements[i]);
+	}
+	for (int a=0;a<present.size();++a){
+	    for (int b=a;b<present.size();++b){
+		Double cutoff = getBondCutoff((String) present.get(a), (String) present.get(b));
+		if (cutoff != null && cutoff.doubleValue() / lenMax > rbondMax) rbondMax = cutoff.doubleValue() / lenMax;
+	    }
+	}
+	// If no pair can have a positive cutoff, the grid is not built; doIt checks rbondMax and ends
+	// with an empty bond list.
 	if (rbondMax <= 0.0) return;
-	// A pair's cutoff is the sum of two radii, so it is at most twice the largest. For example,
-	// radii 0.084 and 0.06 give rbondMax 0.168, which is at least any pair's cutoff.
-	rbondMax *= 2.0;
 	ndiv = new int[3];
 	smallCell = new double[3];
 	logger.debug("rbondMax: "+rbondMax);
@@ -341,6 +366,58 @@
      */
     public void setIgnore(boolean[][] ignore){
 	this.ignore = ignore;
+    }
+
+    /**
+     * Sets the covalent bond cutoff for one pair of elements, replacing the sum of their scaled
+     * covalent radii in doIt. The length is in the same unit as the covalent radii and lenMax, and
+     * the bond factor is not applied to it; for example, 2.5 with lenMax 10 tests the pair against
+     * 0.25. A cutoff of zero or below means the pair never bonds. The order of the two symbols does
+     * not matter, and symbols must match the configuration's element strings exactly. Takes effect
+     * on the next doIt call.
+     */
+    public void setBondCutoff(String element1, String element2, double length){
+	String key = pairKey(element1, element2);
+	if (key == null) throw new IllegalArgumentException("element symbols must not be blank");
+	bondCutoffs.put(key, new Double(Math.max(0.0, length)));
+    }
+
+    /**
+     * Drops the cutoff for the pair, so it falls back to the sum of the scaled radii.
+     */
+    public void removeBondCutoff(String element1, String element2){
+	String key = pairKey(element1, element2);
+	if (key != null) bondCutoffs.remove(key);
+    }
+
+    public void clearBondCutoffs(){
+	bondCutoffs.clear();
+    }
+
+    /**
+     * Returns the cutoff set for the pair of elements, or null when none is set or either symbol
+     * is null or blank.
+     */
+    public Double getBondCutoff(String element1, String element2){
+	String key = pairKey(element1, element2);
+	if (key == null) return null;
+	return (Double) bondCutoffs.get(key);
+    }
+
+    private static String pairKey(String element1, String element2){
+	if (element1 == null || element2 == null) return null;
+	if (element1.trim().length() == 0 || element2.trim().length() == 0) return null;
+	return (element1.compareTo(element2) <= 0) ? element1+"-"+element2 : element2+"-"+element1;
+    }
+
+    /**
+     * Critical distance of a pair in coordinate units: the pair cutoff when one is set for the
+     * two atoms' elements, otherwise the sum of their scaled covalent radii.
+     */
+    private double criticalDistance(int ind1, int ind2){
+	Double cutoff = getBondCutoff(elements[ind1], elements[ind2]);
+	if (cutoff != null) return cutoff.doubleValue() / cutoffLenMax;
+	return covalentRadius[ind1] + covalentRadius[ind2];
     }
 
     /**
@@ -463,7 +540,7 @@
 				int ind1 = ((Integer) centerCell.get(ic1)).intValue();
 				int ind2 = ((Integer) centerCell.get(ic2)).intValue();
 				if (ignore == null || !ignore[ind1][ind2]){
-				    double rbond2 = Math.pow(covalentRadius[ind1]+covalentRadius[ind2], 2.0);
+				    double rbond2 = Math.pow(criticalDistance(ind1, ind2), 2.0);
 				    double r2 = Math.pow(xyz_buff[ind1][0]-xyz_buff[ind2][0], 2.0) + 
 					Math.pow(xyz_buff[ind1][1]-xyz_buff[ind2][1], 2.0) +
 					Math.pow(xyz_buff[ind1][2]-xyz_buff[ind2][2], 2.0);
@@ -499,7 +576,7 @@
 					for (int ic2=0;ic2<vec.size();++ic2){
 					    int ind2 = ((Integer) vec.get(ic2)).intValue();
 					    if (ignore == null || !ignore[ind1][ind2]){
-						double rbond2 = Math.pow(covalentRadius[ind1]+covalentRadius[ind2], 2.0);
+						double rbond2 = Math.pow(criticalDistance(ind1, ind2), 2.0);
 						double r2 = Math.pow(xyz_buff[ind1][0]-xyz_buff[ind2][0], 2.0) +
 						    Math.pow(xyz_buff[ind1][1]-xyz_buff[ind2][1], 2.0) +
 						    Math.pow(xyz_buff[ind1][2]-xyz_buff[ind2][2], 2.0);
